The parsing helpers and the typed JSON getters all start by setting a local to null, 0 or 0L, may overwrite it inside a try block, and return it at the end. In the getters the catch block is empty, so the fallback for a bad value has to be worked out from a declaration several lines earlier. Please make each of these methods state its outcome where it is decided: the parsed value on success, the fallback on failure or for a null object. Signatures, results, the printed stack trace and the exceptions that propagate must all stay as they are.

Six methods here share one shape. Each declares a local holding the fallback, enters a try block that may overwrite it, and returns the local on the last line. The two fromJson overloads do it with t, and the four getters that take a JSONObject and a key do it with value. The shape works, but one variable carries two meanings: at the top it is the failure result, and after the assignment it is the success result.

The cost shows most in the getters. Their catch for JSONException has an empty body, which on its own looks like an error someone forgot to handle. It is deliberate, because the local still holds 0, 0L or null when the exception arrives, but a reader has to go back to the declaration, check that nothing else has assigned the local, and then go forward to the return. For methods whose whole purpose is to turn a failed read into a default, that default ought to sit at the point of failure.

I want each path to return directly. In the getters a null object returns the fallback at once, the try block returns what the JSONObject gives, and the catch returns the fallback. In the fromJson overloads the try returns what Gson produces, and the catch prints the stack trace as it does today and then returns null. No local is needed, and no catch block is left empty.

Take getInt with an object holding count equal to 5 and the key count. Today value starts at 0, the null check passes, getInt assigns 5 and the last line returns 5. Afterwards the null check does not trigger and the try returns 5 straight away. If count holds the text abc instead, the read throws JSONException. Today the assignment never happens, the empty catch runs and the initial 0 comes back; afterwards the catch itself returns 0. A null object gives 0 both ways, without entering the try.

For fromJson, consider the text [1] parsed with a Class for an ordinary object type. Gson expects an object, finds an array and throws JsonSyntaxException. At present t is still null, the trace is printed and null is returned after the try. In the new form the trace is printed and null is returned from within the catch. For well-formed input the object that was stored in t is simply returned. The order of printing and returning does not change.

The obvious alternative for the getters is the opt family on JSONObject, which takes a default and would make each body a single line. I decide against it here. Whether optInt or optString treats every odd value exactly as getInt or getString plus a catch does depends on the org.json implementation in use, and the string case needs particular care, since its one-argument form does not fall back to null. Keeping the same get calls and the same catch makes equivalence something I can read off the code, with no library behaviour to verify first.

Another option is one private helper that takes the read as a callback and the fallback as an argument. That would remove some repetition, but it would box the int and long results and put an extra layer around four very short methods. The difficulty is that the outcome is hard to see, not that the code is long, so hiding it behind an indirection would work against the aim. I also prefer the null guard at the top to a wider if around the try, because it removes a level of nesting and keeps the two failure causes visibly separate.

The generic return types deserve a moment. In the overload taking a Type, Gson's own method infers its result from the context it is used in. Today that context is an assignment to a local of type T; with a direct return it is the method's return type, which is also T. The inference therefore gives the same answer and no cast is needed. The overload taking Class<T> is simpler still, since the class argument fixes the type.

Exception scope has to stay precisely as narrow as it is. Only JsonSyntaxException is caught around the Gson calls, and the comment in the first overload says that any other exception still propagates. Only JSONException is caught in the getters. I keep both catch types, and the calls inside each try are the same ones, so nothing new is swallowed and nothing new escapes.

The existing comments remain true. The one in the first fromJson says a syntax error is logged and yields null, and the one in getInt says that a null object, a missing key or an unreadable value all give 0, so a stored zero looks like a failure. That ambiguity is part of the present contract and I am not trying to resolve it. The getInt comment now sits directly above the null check, where the cases it lists begin.

Callers need no attention. Code such as GlobalConfigHelper returns the result of fromJson directly, and MeFragment passes ArrayList.class and assigns to a list of strings; both rely on the signatures, which I leave alone. Neither would see a different value for the same input.

Tests for this should pin the results and not the structure. For each getter I would check a present value, a missing key and a null object, and add an unreadable value such as abc for the int and long versions. For both fromJson overloads I would check a valid document and one of the wrong shape, expecting null from the latter. A stored 0 returning 0 is worth including too, since it records the documented ambiguity. All of these should hold equally before and after the rewrite.

@@ -24,13 +24,12 @@
     public static <T> T fromJson(String json, Type type) {
         // A new Gson is built on every call; a JsonSyntaxException is logged and yields null,
         // while any other exception still propagates.
-        T t = null;
         try {
-            t = new Gson().fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
@@ -39,58 +38,57 @@
      * @param type Class
      */
     public static <T> T fromJson(String json, Class<T> type) {
-        T t = null;
         try {
-            t = new Gson().fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     public static int getInt(JSONObject json, String key) {
-        int value = 0;
         // A null object, a missing key or a value that cannot be read as an int all give 0, so a
         // stored zero cannot be told apart from a failure.
-        if (json != null) {
-            try {
-                value = json.getInt(key);
-            } catch (JSONException e) {
-            }
+        if (json == null) {
+            return 0;
         }
-        return value;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public static long getLong(JSONObject json, String key) {
-        long value = 0L;
-        if (json != null) {
-            try {
-                value = json.getLong(key);
-            } catch (JSONException e) {
-            }
+        if (json == null) {
+            return 0L;
         }
-        return value;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return 0L;
+        }
     }
 
     public static String getString(JSONObject json, String key) {
-        String value = null;
-        if (json != null) {
-            try {
-                value = json.getString(key);
-            } catch (JSONException e) {
-            }
+        if (json == null) {
+            return null;
         }
-        return value;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        JSONObject value = null;
-        if (json != null) {
-            try {
-                value = json.getJSONObject(key);
-            } catch (JSONException e) {
-            }
+        if (json == null) {
+            return null;
         }
-        return value;
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static JSONObject getJSONObject(String json) {
